The test helper that runs the download service can start it, but it cannot act out what Android does when it kills a started service to reclaim memory. Android then either leaves the service down or brings it back, depending on what the service last returned from `onStartCommand`, and the helper discards that value. Tests therefore cannot check that downloads survive such a kill. Let a test kill the running service, have it come back exactly when its own answer asks for that, and learn whether it did. Existing tests must behave as they do now.

`run()` takes every intent the app sent and, for those addressed to the download service, creates the service if there is none yet and calls `onStartCommand(intent, 0, ++startId)`. The return value of that call is dropped. That integer is the service's instruction to Android about what to do after a kill, so the helper models the start of the service's life but nothing of its interruption. Once `service` is set, nothing in the helper ever destroys the instance or replaces it. A long download is the kind of work during which Android may well reclaim a service, so this gap matters.

I add a `kill()` function to the helper and make it follow the recorded answer instead of taking the restart mode as a parameter. With a parameter, a test could claim that the service is sticky when it is not, and it would then prove nothing about the service. To have the answer available, both `run()` and `kill()` go through one private `deliver` function, which stores the last intent and the last return value. Creation moves into a private `create` function for the same reason. In `run()` the sequence stays as it is: create if needed, then increment `startId`, then call `onStartCommand` with flags 0.

Take one intent delivered with start id 1. Today the result of that call is lost, and the only way to imitate a kill is for a test to call `onDestroy` itself, clear `service` and guess what follows. With the new code, if the answer is `START_STICKY`, `kill()` destroys the instance, creates another one and calls `onStartCommand` with a null intent, flags 0 and start id 2. If the answer is `START_REDELIVER_INTENT`, the new instance receives the same intent again with `START_FLAG_REDELIVERY` and the same start id 1, because Android repeats the old start and does not issue a new one. If the answer is `START_NOT_STICKY`, `service` stays null and `kill()` returns false.

The null intent needs some care. If the service is written in Kotlin and declares its intent parameter as non-null, a call through its own type with null does not compile. `deliver` therefore takes the target as the platform's `Service`, which is also how Android sees it. A service that cannot handle a null intent then fails at run time inside the test, and that is a defect such a test ought to expose.

A real kill ends the process and does not call `onDestroy`. Here the old and the new instance share one process, so the old one has to release whatever it holds, or two instances would work side by side. I call `onDestroy` for that reason and say so in the comment. A service that has already called `stopSelf` is a different case, since Android has no started service left to bring back. The shadow can report this, but as far as I know it never clears that flag when the same instance is started again. I prefer a failed assertion to a silent and possibly wrong answer, so `kill()` refuses such a service, and it also refuses when no service has been started.

Some behaviour stays deliberately simple. A redelivered or null intent is not added to `started`, because that list records what the app sent. `idle` is false while `service` is null, so after a kill without a restart it reads false, just as it does before the first start. `START_STICKY_COMPATIBILITY` counts as not coming back, because Android does not promise another `onStartCommand` call for it.

The tests that use the helper call `run()` repeatedly while they wait for downloads to appear or disappear, and none of that depends on the new function. A test worth adding starts a download, calls `kill()` while it is still in progress, asserts the returned value, and keeps calling `run()` until the episode is complete. It should also check that `service` is a different instance afterwards and that `started` has not grown through the restart itself.

@@ -1,12 +1,14 @@
 package start
 
 import android.app.Application
+import android.app.Service
 import android.content.Intent
 import app.session.UserSession
 import auth.AuthRepository
 import auth.model.AuthenticationStatus
 import fi.pridarel.syvolix.player.offline.SyvolixDownloadService
 import fi.pridarel.syvolix.ui.SyvolixActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,10 +44,16 @@
         return body + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal(body.toByteArray()))
     }
 
-    /** Starts the download service for the intents the app sent it, as Android would. */
+    /** Starts the download service for the intents the app sent it, and kills it when told to, as Android would. */
     class DownloadService(private val application: Application) {
         var service: SyvolixDownloadService? = null
         private var startId = 0
+        private var lastIntent: Intent? = null
+
+        /** What the service last returned from onStartCommand: whether Android brings it back after a kill. */
+        private var lastAnswer = Service.START_NOT_STICKY
+
+        /** The intents the app sent; what [kill] delivers again is not among them. */
         val started = mutableListOf<Intent>()
 
         fun run() {
@@ -53,10 +61,37 @@
                 val intent = shadowOf(application).nextStartedService ?: break
                 started += intent
                 if (intent.component?.className == SyvolixDownloadService::class.java.name) {
-                    (service ?: Robolectric.buildService(SyvolixDownloadService::class.java, intent).create().get().also { service = it })
-                        .onStartCommand(intent, 0, ++startId)
+                    deliver(service ?: create(intent), intent, 0, ++startId)
                 }
             }
+        }
+
+        /**
+         * Kills the started service as Android does when short of memory, and brings it back if its last
+         * answer to onStartCommand asks for that. True if it is back. The old instance is destroyed, which
+         * a real kill does not do: here it would live on beside the new one in the same process.
+         */
+        fun kill(): Boolean {
+            val killed = service ?: error("no download service to kill")
+            assertFalse("the service has stopped itself, nothing to bring back", shadowOf(killed).isStoppedBySelf)
+            killed.onDestroy()
+            service = null
+            when (lastAnswer) {
+                Service.START_STICKY -> deliver(create(null), null, 0, ++startId)
+                // The same start once more, so under its old id.
+                Service.START_REDELIVER_INTENT ->
+                    deliver(create(lastIntent), lastIntent, Service.START_FLAG_REDELIVERY, startId)
+            }
+            return service != null
+        }
+
+        private fun create(intent: Intent?): SyvolixDownloadService =
+            Robolectric.buildService(SyvolixDownloadService::class.java, intent).create().get().also { service = it }
+
+        /** Takes the service as Android's own type: a sticky restart comes with a null intent. */
+        private fun deliver(target: Service, intent: Intent?, flags: Int, id: Int) {
+            lastIntent = intent
+            lastAnswer = target.onStartCommand(intent, flags, id)
         }
 
         /** True once the service has nothing left to download. */
